ConnectionTracker can only release bindings one at a time, and only if the caller still holds each ServiceConnection. A component that is shutting down should be able to call unbindAll(context) to release every recorded connection bound through that context and learn how many records were dropped. Connections bound through other contexts must stay bound and recorded, because the tracker is shared. Existing bind and unbind behaviour stays as it is.

The class keeps a concurrent map of ordinary connections, filled by bindInternal and emptied by unbindService. That map already knows what is outstanding, yet the only way to release something is unbindService, which takes a single ServiceConnection. A component that binds several services has to keep its own list of them purely for teardown, duplicating what the tracker holds. If it forgets one, the binding and its record both linger.

The difficulty is that the map is keyed by the connection and says nothing about which context did the binding, while one shared instance serves everybody. Emptying the map blindly would be wrong. I could store the context next to each connection, but that means a second structure to keep in step on every bind, failed bind and unbind, and it would hold contexts for longer than necessary. The platform already has the answer: Context.unbindService throws IllegalArgumentException when the connection is not registered with that context. So I try each recorded connection against the given context and read that exception as "not ours", leaving the record alone.

This is a deliberate difference from unbindService, which drops the record even when unbinding throws. There the caller has named the connection, so forgetting it is right. Here the loop is probing, and forgetting a connection that belongs to another context would lose somebody else's record. IllegalStateException and NoSuchElementException do not mean that the connection belongs elsewhere, so I swallow them and still drop the record, in line with how unbinding errors are treated today. Any other exception propagates and stops the loop.

Take connections a and b bound through an activity, and c bound through the application context. At present the activity must call unbindService twice, with a and then b in hand. With the new method, unbindAll(activity) unbinds a and b, gets IllegalArgumentException for c, returns 2 and leaves c recorded. Calling it again returns 0, since only c remains and it is refused again. With an empty map the loop does nothing and the result is 0. Passing the application context releases everything recorded that was bound through it, whichever component asked for it, so callers should use it with care.

Removing entries while iterating is safe on a ConcurrentHashMap, and I count a record only when this call actually removes it, so a racing unbindService does not inflate the number. The e0_2 instances skip the map and therefore cannot be covered; the Javadoc says so, and the header comment needs a sentence on the new operation. One connection bound through two contexts has just one record, so releasing the first context drops it; a later unbindService for the second probably still unbinds directly, which is worth checking. Tests should pin down the mixed-context case with its count and surviving record, the zero on a repeated call, and a NoSuchElementException that still drops the record and lets the loop go on.

@@ -3,7 +3,9 @@
  * bindInternal refuses packages flagged as stopped and records ordinary connections in a
  * concurrent map keyed by the connection itself. It drops that record again when binding fails or
  * throws. unbindService unbinds a recorded connection, drops its record and ignores errors from
- * unbinding. e0_2 instances skip the map on both sides.
+ * unbinding. unbindAll does the same for every recorded connection bound through one context and
+ * leaves the records of other contexts alone. e0_2 instances skip the map on both sides, so
+ * unbindAll never reaches them.
  */
 package app.service.connection;
 
@@ -54,6 +56,32 @@
         // The context's class name serves only as the client name in the duplicate-binding
         // warning. No executor is passed, so this path always uses the plain Context overload.
         return bindInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound through the given context and drops its
+     * record. Connections bound through another context stay bound and recorded. e0_2 instances
+     * are never recorded, so they have to be unbound one by one.
+     *
+     * @return the number of records dropped by this call
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object recorded : this.wrappedConnections.values()) {
+            try {
+                context.unbindService((ServiceConnection) recorded);
+            } catch (IllegalArgumentException ignored) {
+                // The connection is not registered with this context. Its record is kept for the
+                // context that did bind it.
+                continue;
+            } catch (IllegalStateException | NoSuchElementException ignored) {
+                // Swallowed as in unbindService. The record is still dropped below.
+            }
+            if (this.wrappedConnections.remove(recorded, recorded)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
